The previous configuration kept by SettingsStore is often useless when it is needed. Saving settings that have not changed replaces it with a copy of the current ones, and a save that fails partway can do the same. Restoring it discards the settings it replaces, so a mistaken restore cannot be undone.

An unchanged save and a failed save should both leave the previous configuration as it was. Restoring should keep the replaced settings as the new previous configuration, so that restoring again brings them back. Restoring must still work when the current settings file is unreadable.

The previous file has to serve restorePrevious, which should take the user back to a configuration that differs from the current one. In save, when keepPrevious is true and a settings file exists, the store reads that file, encodes it again and writes the result to previous. It then writes the new settings to file. Nothing checks whether the new settings differ from the ones already stored.

That missing check causes the first problem. Suppose configuration A is stored and the user saves B. The previous file now holds A and the settings file holds B, which is right. If B is saved once more without a change, save reads B from the settings file, writes it to previous, and writes B to the settings file again. Both files now hold B, so restorePrevious returns B and A is gone. This takes no unusual input, only a redundant save with the default arguments, and the input method service does call store.save(value) with those defaults.

loadLocked can reach the same state by itself. When the typing migration is done, it calls save(loadedSettings) if macroSpaceChanged is true, even when loadedSettings equals original. In that case only the encoding of the file changes, yet the previous configuration is overwritten with the current one. The user has done nothing but load the settings.

The second problem is the order of the two writes. save writes previous before it writes file. If the second write throws, the caller sees a failed save and the settings file still holds the old settings, but the previous file has already been replaced by a copy of them. With A in previous and B stored, a failed save of C leaves B in both files. The save achieved nothing and still cost the user the way back to A.

The third problem is in restorePrevious. It calls save with keepPrevious = false, and its own comment says that the current settings are overwritten and not kept anywhere. Afterwards both files hold the same configuration, so a second restore changes nothing. Someone who restores by mistake loses the newer configuration for good.

For the unchanged save, I compare the encoded bytes of the settings being replaced with the encoded bytes of the new settings. Comparing AppSettings values is the obvious alternative, and loadLocked already does it with loadedSettings != original. However, the settings passed to save come from memory, while the stored ones come through SettingsCodec, and any normalisation in the codec would make two equivalent values look different. The bytes are exactly what the two files would hold, so their equality is the precise question. If the encoding ever varied for equal settings, the result would only be the copy that is made today.

The settings file must still be written when the bytes match. The macro-space case in loadLocked depends on it, because that save exists to rewrite the file in its new encoding. Only the write to previous is skipped. The migration markers, the published profile and the observer notification also stay as they are for an unchanged save, since callers may rely on them and they are not part of this problem.

For the failed save, I write file first and previous second. If the first write throws, previous has not been touched. Keeping the present order and rolling previous back would also work, but it means reading the old previous file before every save, and a damaged previous file would then need its own handling. With the new order, the bytes needed for a rollback are already in hand, because the encoded replaced settings are what the settings file held.

That rollback matters when the second write fails. Today a failure to write previous stops the save before the settings file changes, and a caller that catches the exception should still find the old settings in place. So writeKeepingReplaced puts the replaced settings back into file and rethrows the original exception. If the rollback fails as well, its exception is attached as suppressed, so the first cause stays visible. The migration markers are written only after this step, so a migration whose save fails here is not marked as done.

The order is even more important for the restore. While restorePrevious runs, the previous file may hold the only copy of the configuration being restored. Writing the current settings into it first would risk losing that copy if the process died before the settings file was written. With the settings file first, an interruption between the two writes leaves the restored configuration in both files, which is the state that every restore ends in today.

With A in previous and B stored, restorePrevious today returns A and leaves A in both files, so calling it again returns A. After the change the first call returns A and leaves B in previous, and the second call returns B and leaves A there. In the repeated-save example, the second save of B finds matching bytes and leaves A in previous, so the restore returns A.

One property of the present restore has to survive. Because it passes keepPrevious = false, it never reads the current settings file, so it works when that file is damaged, which is when a restore is most useful. The swap does need to read it, so restorePrevious treats a read failure as having nothing to keep and leaves previous alone. save must not be as lenient: with keepPrevious it throws today on an unreadable settings file instead of writing over it, and I keep that. This is why the shared saveReplacing takes the way of obtaining the replaced settings as a parameter. Evaluating it after the marker checks and the encoding of the new settings also preserves the order in which errors surface.

The swap affects background images too. transferPreviousBackgrounds returns the images used by the previous configuration, and the settings screen adds them to the images of the current profiles to decide which ones are in use. After a restore this set now covers the replaced configuration, so its images should survive a cleanup and the second restore should find them. The method needs no change, but that dependency deserves a comment. The replaced settings now also stay on disk after a restore until another save or restore replaces them or clearPrevious or clearAll deletes them. transferReplace keeps its rule of never copying into the previous slot.

Tests should pin the contents of the previous slot through restorePrevious. They should save A, then B, then B again and expect A, and then restore once more and expect B. A damaged settings file should still allow a restore, while save with keepPrevious should still throw on it. For the failure paths, a test can make one target unwritable, probably by putting a directory in its place, and check that a failed write of the settings file leaves the previous configuration alone, and that a failed write of the previous file leaves the old settings loadable. The re-encoding case in loadLocked also needs a test that the previous configuration survives a plain load.

@@ -1,12 +1,13 @@
 /*
  * Persists AppSettings as an encoded JSON file through AtomicFile, with a second file holding the
- * settings that were current before the latest save, and two marker files recording whether two
- * one-time migrations have run. Every public entry point runs under one lock kept in the companion
- * object, so all instances in the process serialize their reads and writes. Loading applies any
- * pending migration and saves the result. Each save checks the markers, can copy the current file
- * to the previous one, writes, marks both migrations done, publishes the active profile and
- * notifies observers. A per-path generation counter, advanced only by transferReplace, lets update
- * reject edits based on a snapshot read before a restore.
+ * settings to go back to, and two marker files recording whether two one-time migrations have run.
+ * Every public entry point runs under one lock kept in the companion object, so all instances in
+ * the process serialize their reads and writes. Loading applies any pending migration and saves the
+ * result. Each save checks the markers, writes the settings file, can put the settings it replaced
+ * into the previous file if they differ, marks both migrations done, publishes the active profile
+ * and notifies observers. Restoring the previous settings swaps the two files. A per-path
+ * generation counter, advanced only by transferReplace, lets update reject edits based on a
+ * snapshot read before a restore.
  */
 package com.braberia.speedkeyboard.settings
 
@@ -82,6 +83,28 @@
         }
     }
 
+    /**
+     * Writes the settings file, then puts the settings it replaced into the previous file. The
+     * previous file is left alone when replaced is null or has the same bytes as encoded, because
+     * a copy of the current settings is nothing to go back to.
+     *
+     * The settings file goes first, so if it cannot be written, the previous file still holds what
+     * it held before. During restorePrevious the previous file may also be the only copy of the
+     * settings being restored, so it must not be overwritten until they are in the settings file.
+     */
+    private fun writeKeepingReplaced(encoded: ByteArray, replaced: ByteArray?) {
+        write(file, encoded)
+        if (replaced == null || replaced.contentEquals(encoded)) return
+        try {
+            write(previous, replaced)
+        } catch (exception: Exception) {
+            // The caller sees a failed save, so the settings file goes back to the replaced
+            // settings. A failure here is attached to the first one instead of hiding it.
+            runCatching { write(file, replaced) }.onFailure { exception.addSuppressed(it) }
+            throw exception
+        }
+    }
+
     data class Loaded(val settings: AppSettings, val generation: Long)
     class StaleTransferException : IllegalStateException(
         "Settings changed during restore. Reload restored settings before saving."
@@ -130,6 +153,10 @@
         if (file.hasRecoverableFile()) read(file) else AppSettings()
     }
 
+    /**
+     * Background images of the settings that restorePrevious would bring back. After a restore
+     * these are the settings it replaced, so their images must be kept for a second restore.
+     */
     internal fun transferPreviousBackgrounds(): Set<String> = synchronized(lock) {
         if (previous.hasRecoverableFile()) {
             read(previous).configuration.profiles.map { it.appearance.backgroundImage }.toSet()
@@ -137,7 +164,7 @@
     }
 
     /**
-     * Unlike save, this never copies the old file into the previous slot.
+     * Unlike save and restorePrevious, this never copies the old file into the previous slot.
      */
     internal fun transferReplace(settings: AppSettings) = synchronized(lock) {
         settings.validate()
@@ -185,6 +212,8 @@
             }
             // With the typing migration already done, the file is saved only if something changed.
             // Otherwise only the French marker, the one step still possibly pending, is written.
+            // If just the encoding is outdated, save rewrites the file but leaves the previous
+            // settings alone, since the settings themselves are the same.
             if (macroSpaceMigrationDone) {
                 if (macroSpaceChanged || loadedSettings != original) save(loadedSettings)
                 else markFrenchMigrationDone()
@@ -213,23 +242,42 @@
         SettingsCodec.decode(it.readBytesBounded(4 * 1024 * 1024))
     }
 
+    /**
+     * With keepPrevious, the settings being replaced become the previous ones. Saving settings
+     * that have not changed keeps the older previous ones, so restorePrevious still has something
+     * to go back to. Without keepPrevious, the previous file is never touched.
+     */
     fun save(settings: AppSettings, keepPrevious: Boolean = true) {
         synchronized(lock) {
-            // Reading the markers first rejects corrupt ones before anything is written.
-            typingMigrationDone()
-            frenchMigrationDone()
-            // Both encodings happen before any write, so an encoding failure leaves every file
-            // untouched.
-            val encoded = SettingsCodec.encode(settings, true)
-            if (keepPrevious && file.hasRecoverableFile()) {
-                write(previous, SettingsCodec.encode(read(file), true))
-            }
-            write(file, encoded)
-            markTypingMigrationDone()
-            markFrenchMigrationDone()
-            publishProfile(settings)
-            changed()
-        }
+            saveReplacing(settings) { if (keepPrevious) encodeCurrent() else null }
+        }
+    }
+
+    /**
+     * Encodes the settings stored now, or returns null when there is no settings file. Throws if
+     * the file exists but cannot be read.
+     */
+    private fun encodeCurrent(): ByteArray? =
+        if (file.hasRecoverableFile()) SettingsCodec.encode(read(file), true) else null
+
+    /**
+     * Shared by save and restorePrevious, which differ only in how they obtain the encoded
+     * settings being replaced. A null from replaced leaves the previous file as it is. Must be
+     * called with the lock held.
+     */
+    private fun saveReplacing(settings: AppSettings, replaced: () -> ByteArray?) {
+        // Reading the markers first rejects corrupt ones before anything is written.
+        typingMigrationDone()
+        frenchMigrationDone()
+        // Both encodings happen before any write, so an encoding failure leaves every file
+        // untouched.
+        val encoded = SettingsCodec.encode(settings, true)
+        val replacedBytes = replaced()
+        writeKeepingReplaced(encoded, replacedBytes)
+        markTypingMigrationDone()
+        markFrenchMigrationDone()
+        publishProfile(settings)
+        changed()
     }
 
     fun update(
@@ -271,11 +319,16 @@
         updated
     }
 
+    /**
+     * Swaps the previous settings with the current ones, so a second call undoes the first.
+     */
     fun restorePrevious(): AppSettings = synchronized(lock) {
         require(previous.hasRecoverableFile()) { "No previous configuration is available" }
-        // keepPrevious = false leaves the previous file as it is, so the current settings are
-        // overwritten and not kept anywhere.
-        read(previous).also { save(it, keepPrevious = false) }
+        read(previous).also { restored ->
+            // A damaged settings file must not prevent the restore. There is nothing to keep from
+            // it then, so the previous file stays as it is.
+            saveReplacing(restored) { runCatching { encodeCurrent() }.getOrNull() }
+        }
     }
 
     fun clearPrevious() = synchronized(lock) { previous.deleteVerified() }
